Magic arrow cooldowns start too early. When a player fires a magic arrow type for the first time, or after its cooldown has run out, the cooldown is recorded before the plugin knows whether the effect will happen. A shot that is refused because the player may not combine enchantments, or that fails for lack of materials, still locks the type. Every ordinary Normal shot also leaves another entry in the player's cooldown list. Cooldowns should start only when a magic arrow is actually launched. When a player cycles to a type that is still cooling down, they should be told how long is left.

In `playerBowShoot` the cooldown check and the cooldown bookkeeping are one step. For a player without `magicarrows.bypasscooldown`, the handler scans `cdList` for an entry of the current type. If it finds none, it appends `new CooldownID(arrowType, curTime)` and sets `cooldownGood`. If it finds one whose time has passed, it removes that entry and appends a fresh one. Only after this does the handler decide whether an effect happens at all. It may print "You may only enchant Normal arrows!" when the dual-effect rule is broken. It may also call `removeMaterials` and print "You ran out of ... arrow materials!" when that fails. In both cases the new entry already sits in the list. The existing comment says as much: the cooldown may already be recorded even if the branch rejects the effect.

The cost to the player is concrete. Take a type like Wall with the cooldown of 50 ticks from the existing example. The player fires at world time 1000 without the materials. Today a Wall entry with time 1000 is appended, `removeMaterials` returns false, and the player gets the "ran out" message and a plain arrow. The player gathers materials and shoots again at 1020. Now the scan finds the entry, 1020 is less than 1050, and the player reads "1 seconds remaining until you may use Wall arrows again." That is a cooldown on an effect that never happened. After the change, the shot at 1000 leaves nothing behind. The shot at 1020 finds no entry, takes the materials, launches the Wall arrow and starts the cooldown from 1020.

There is a second, quieter problem in the same loop. The scan deliberately ignores entries whose type is `Normal`, so the entry seeded in `onPlayerJoin` is never read as a cooldown. The consequence is that a Normal shot never finds a match, so `exists` stays false. Each ordinary shot by a player without the bypass permission appends one more Normal `CooldownID` to the list. The list grows for the whole session with entries nothing ever reads. Only `onPlayerQuit` clears it.

I want to split asking from recording. I'll add a small private lookup, `findCooldown`, that returns the entry for a type, or null for Normal or for a type with no entry. A `getRemainingCooldown` method returns the ticks left, or 0 when the type is ready, has no entry, or the player has the bypass permission. A `startCooldown` method replaces any existing entry for the type with one stamped at the current full time. It does nothing for Normal or for players who bypass. A `getCooldownList` helper takes over the lazy creation of the per-player list, which the handler now does inline.

The shoot handler then only reads the remaining time at the start. `cooldownGood` is true exactly when the remainder is zero or less. The blocked message keeps its wording and its arithmetic. The remainder is `time + cooldown - curTime`, the same quantity printed today, still divided by 20 and truncated. So with the Wall entry at 1000 and a shot at 1020, the player still reads "1 seconds remaining until you may use Wall arrows again." The condition matches too. Today the shot is blocked when `curTime < time + cooldown`. With the new lines, a positive remainder means exactly that.

`startCooldown` is called in one place: right after the `ArrowID` is added to `arrowList`. That is the only path where a magic effect is really armed. The dual-effect refusal and the missing-materials branch both leave the cooldown list alone. I'll rewrite the comments at those two spots to say this. One now says a rejected effect starts no cooldown. The other says materials are checked only when the type is ready and that a cooldown starts only with a tracked arrow.

I considered keeping the inline loop and adding a rollback, removing the new entry again when materials or permissions fail. That needs the old entry kept around to restore, since a type that had expired would otherwise come back with no entry at all. It also keeps the check-and-record tangle the handler already has. Recording after success is simpler and cannot get out of step.

The order of messages stays as it is. A player on cooldown who also breaks the dual-effect rule still gets the cooldown line first and then the red refusal, because the refusal branch is still tested before `else if (cooldownGood)`. Bypass players still never get entries. `getRemainingCooldown` returns 0 for them, and `startCooldown` returns early for them, as the old `else` branch skipped the list entirely.

Normal shots stop growing the list because `startCooldown` returns for Normal. `findCooldown` returns null for Normal, which keeps the existing rule that Normal is never on cooldown. The seeded Normal entry from `onPlayerJoin` is still written and still ignored. I leave that method as it is, since nothing reads the seeded entry and changing it gains nothing.

One behavioural detail of the replacement changes slightly. Today the matching loop keeps the index of the last matching entry. With the new lookup, the first match wins. Since the bookkeeping only ever keeps one entry per type, apart from Normal, there is never more than one match, so this does not matter. Removal goes by object rather than by index, and the replacement is still appended to the end, as the old comment described.

The second half of the request is in `onPlayerInteract`. When a left-click cycle ends, the player gets "You select X arrows." Today nothing says the chosen type cannot be fired yet. The player only learns that by shooting and getting a plain arrow. After the select message I'll ask `getRemainingCooldown` for the selected type. If it is positive, I'll send a gray line saying the type is still cooling down, with the same seconds arithmetic as the shot message. I don't want cycling to skip types on cooldown. Players often select a type in advance, and skipping would make some types unreachable for a while. Normal and bypass players never see the extra line, because the remainder is 0 for them.

The cooldown timestamps come from `player.getWorld().getFullTime()`, as before. The new helpers read the time at the moment of the check and at the moment of launch, which are the same tick inside one event. Cooldowns that span a world change behave as they do today, and I am not changing that here.

The class comment talks about cooldowns on shooting. I'll extend it to mention that selection reports a remaining cooldown and that cooldowns start only when a magic arrow is launched. Imports don't change: `ArrayList` and `List` are still used by the helpers and by `onPlayerJoin`. The event methods keep their signatures, so the registration of `new PlayerListener()` in the plugin's enable code is unaffected.

A test should pin down these cases, where a test run under the old code would show the bugs:
- A first shot of a magic type that fails for materials leaves no entry, and the next shot with materials goes through.
- A dual-effect refusal leaves no entry.
- A successful shot at time T blocks the same type until T plus its cooldown, with the unchanged message text.
- Repeated Normal shots leave the list at its seeded size.
- A bypass player never gains entries.
- Cycling onto a type with a live cooldown sends the extra gray line, and cycling onto a ready type sends only the select message.

@@ -20,7 +20,8 @@
 
 /**
  * Handles arrow type selection by click, cooldowns and materials on shooting, and per-player state
- * on join and quit.
+ * on join and quit. Selecting a type reports any cooldown left on it, and a cooldown only starts
+ * once a magic arrow is actually launched.
  */
 public class PlayerListener implements Listener {
 	
@@ -101,6 +102,11 @@
 					MagicArrows.activeArrowType.put(player, ArrowType.Normal);
 
 				player.sendMessage(ChatColor.AQUA + "You select " + MagicArrows.activeArrowType.get(player).toString() + " arrows.");
+
+				// Tell the player up front if the selected type cannot be fired yet.
+				long remaining = getRemainingCooldown(player, MagicArrows.activeArrowType.get(player));
+				if (remaining > 0)
+					player.sendMessage(ChatColor.GRAY + MagicArrows.activeArrowType.get(player).toString() + " arrows are still cooling down: " + (remaining / 20) + " seconds remaining.");
 			}
 
 		}
@@ -122,58 +128,28 @@
 		// Seeded in onPlayerJoin, or here for a player who was online before the plugin enabled.
 		if (!MagicArrows.activeArrowType.containsKey(player))
 			MagicArrows.activeArrowType.put(player, ArrowType.Normal);
-		if (!MagicArrows.cooldownList.containsKey(player))
-			MagicArrows.cooldownList.put(player, new ArrayList<CooldownID>());
-		List<CooldownID> cdList = MagicArrows.cooldownList.get(player);
 		ArrowType arrowType = MagicArrows.activeArrowType.get(player);
-		long curTime = player.getWorld().getFullTime();
-		Boolean exists = false;
-		Boolean cooldownGood = false;
-		int index = 0;
-		
-		if (!player.hasPermission("magicarrows.bypasscooldown")) {
-			// Normal entries never match, so the seeded entry is never treated as a cooldown.
-			for (CooldownID id : cdList) {
-				if ((id.type != MagicArrows.ArrowType.Normal) && (id.type == arrowType)) {
-					exists = true; 
-					index = cdList.indexOf(id);
-				}
-			}
-	
-			// The first use of a type is allowed and starts its cooldown.
-			if (!exists) {
-				cdList.add(new CooldownID(arrowType, curTime));
-				cooldownGood = true;
-			} else { //A cooldown entry was found	 
-				// Example: fired at 1000 with cooldown 50, blocked until 1050; at 1020 the message
-				// shows (1050 - 1020) / 20 = 1 seconds, truncated, at 20 ticks a second.
-				if (curTime < cdList.get(index).time + cdList.get(index).cooldown) {
-					cooldownGood = false;
-					player.sendMessage(ChatColor.AQUA.toString() + (((cdList.get(index).time + cdList.get(index).cooldown - curTime)) / 20) + " seconds remaining until you may use " + arrowType.toString() + " arrows again.");
-				} else { //CD is over
-					// Replaced rather than updated, so the entry moves to the end.
-					cdList.remove(index);
-					cdList.add(new CooldownID(arrowType, curTime));
-					cooldownGood = true;
-				}
-			}
-			
-			MagicArrows.cooldownList.put(player, cdList);
-			
-		} else { //The player has bypass perms
-			cooldownGood = true;
-		}
-
-		// The cooldown may already be recorded even if this branch rejects the effect; the arrow
-		// still flies as a plain shot.
+		
+		// Only checked here; the cooldown itself starts once the magic arrow is actually launched.
+		long remaining = getRemainingCooldown(player, arrowType);
+		Boolean cooldownGood = (remaining <= 0);
+		
+		if (!cooldownGood) {
+			// Example: fired at 1000 with cooldown 50, blocked until 1050; at 1020 the message
+			// shows (1050 - 1020) / 20 = 1 seconds, truncated, at 20 ticks a second.
+			player.sendMessage(ChatColor.AQUA.toString() + (remaining / 20) + " seconds remaining until you may use " + arrowType.toString() + " arrows again.");
+		}
+
+		// A rejected effect starts no cooldown; the arrow still flies as a plain shot.
 		if ((!player.hasPermission("magicarrows.dualeffect")) && (!MoArrows.moArrows.getType(player).equals("Normal")) && (arrowType != MagicArrows.ArrowType.Normal)) {
 			player.sendMessage(ChatColor.RED + "You may only enchant Normal arrows!");
 		} else if (cooldownGood) {
-			// Materials are taken only after the cooldown passes; without them no ArrowID is
-			// tracked.
+			// Materials are taken only when the type is ready; without them no ArrowID is
+			// tracked and no cooldown starts.
 			if (MagicArrows.materialHandler.removeMaterials(player)) {
 				ArrowID newArrow = new ArrowID(arrow.getEntityId(), MagicArrows.activeArrowType.get(player), 0d, player, player.isSneaking());
 				MagicArrows.arrowList.add(newArrow);
+				startCooldown(player, arrowType);
 			} else {
 				player.sendMessage(ChatColor.RED + "You ran out of " + MagicArrows.activeArrowType.get(player).toString() + " arrow materials!");
 			}
@@ -201,5 +177,58 @@
 		MagicArrows.cooldownList.put(event.getPlayer(), tempList);
 	}
 
+	/**
+	 * Returns the player's cooldown list, creating it for a player who was online before the
+	 * plugin enabled.
+	 */
+	private List<CooldownID> getCooldownList(Player player) {
+		if (!MagicArrows.cooldownList.containsKey(player))
+			MagicArrows.cooldownList.put(player, new ArrayList<CooldownID>());
+		return MagicArrows.cooldownList.get(player);
+	}
+
+	/**
+	 * Returns the cooldown entry for the given type, or null if it has none. Normal arrows never
+	 * have a cooldown, so the entry seeded on join is never treated as one.
+	 */
+	private CooldownID findCooldown(List<CooldownID> cdList, ArrowType type) {
+		if (type == ArrowType.Normal)
+			return null;
+		for (CooldownID id : cdList) {
+			if (id.type == type)
+				return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many ticks remain before the player may fire the given type again, or 0 if it
+	 * is ready or the player bypasses cooldowns.
+	 */
+	private long getRemainingCooldown(Player player, ArrowType type) {
+		if (player.hasPermission("magicarrows.bypasscooldown"))
+			return 0;
+		CooldownID id = findCooldown(getCooldownList(player), type);
+		if (id == null)
+			return 0;
+		long remaining = id.time + id.cooldown - player.getWorld().getFullTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Starts the cooldown of the given type from now. Normal arrows and players who bypass
+	 * cooldowns get no entry.
+	 */
+	private void startCooldown(Player player, ArrowType type) {
+		if (type == ArrowType.Normal || player.hasPermission("magicarrows.bypasscooldown"))
+			return;
+		List<CooldownID> cdList = getCooldownList(player);
+		// Replaced rather than updated, so the entry moves to the end.
+		CooldownID old = findCooldown(cdList, type);
+		if (old != null)
+			cdList.remove(old);
+		cdList.add(new CooldownID(type, player.getWorld().getFullTime()));
+	}
+
 
 }
